Event severity is only a bare number. Six ratings have names, but nothing says what a rating between them means, such as 70, or one below zero or above 100, so each consumer has to decide this itself and keep its own display words. We want named, ordered severity levels defined next to the ratings. Every possible rating should belong to exactly one level, and each level should know its starting rating and its display word. Callers should also be able to ask whether an event reaches a given level. Existing integer ratings and event implementations must keep working unchanged.

The contract offers six integer constants, FATAL at 100, CRITICAL at 80, SERIOUS at 60, WARNING at 40, INFO at 20 and DEBUG at 0, and getSeverity returns a plain int. The comments on the constants say only that each is the rating for an alert or event of that name, and that DEBUG may be used for additional information during troubleshooting. Nothing restricts what an implementation returns from getSeverity, and nothing explains a value that is not one of the six.

That gap matters because the spacing of the constants invites values in between. An event rated 70 is legal, yet the contract does not say whether it is SERIOUS, nearly CRITICAL, or nothing at all. Each consumer has to invent a rule, and two consumers can easily invent different ones, one rounding to the nearest name and another accepting only exact matches.

Display words have the same problem. I know that EventMetricHelper keeps its own table from these constants to words such as "Debug", "Serious" and "Fatal". A table keyed by exact ratings probably has no entry for 70, so the reader of a metric would see a fallback or nothing. The words belong beside the ratings they describe, where any consumer can get at them.

My answer is an enum nested in the interface, SeverityLevel, with one constant per existing rating, carrying that rating and its label. The static method forRating maps any int to a level, and isReachedBy answers the threshold question for an event. I keep the rule simple: a level starts at its own rating and runs up to the next one. That reads the constants as lower bounds, which fits a scale whose bottom is 0 and whose top name is FATAL.

I considered adding a method to the interface itself that returns the level. An abstract method would break every implementation, and ResourceEvent is one of them. A default method would avoid that, but it needs Java 8 or later, and I would rather not tie the contract to a language level I have not confirmed. A nested enum needs neither, and it leaves the set of methods an implementation must supply as it is.

I also considered turning the integer constants into enum constants outright. That would break callers that treat them as ints, and XenDesktopConstants puts them into a map as ratings for connection failures. So the ints stay exactly as they are, and the enum takes its ratings from them through the qualified names. The qualification is necessary: inside the enum the plain name DEBUG means the enum constant, not the interface's integer. Since the numbers are written only once, the levels cannot drift away from the ratings.

With 70 as input, today there is just the number, and comparing it to SERIOUS or CRITICAL for equality fails both times. With the new lookup, forRating starts from DEBUG and walks the levels in ascending order, moving up whenever the rating is at least the level's own. It passes INFO at 20, WARNING at 40 and SERIOUS at 60, does not reach CRITICAL at 80, and returns SERIOUS, whose label is "Serious". An input of 80 returns CRITICAL, so the boundary belongs to the upper level.

The ends of the scale need a decision as well. A rating of 250 passes every level and ends at FATAL, which seems the only sensible reading. A rating of -5 passes none, so the starting value DEBUG is returned. I prefer that to throwing, because a consumer that wants to label or filter an event should not fail over an odd number in it. The comments on the FATAL and DEBUG constants state both open ends.

The threshold check has a trap that follows from this. If isReachedBy simply compared getSeverity with the level's rating, an event rated -5 would belong to DEBUG according to forRating and yet not reach DEBUG. I therefore send the event's rating through forRating and compare levels, so the two answers always agree. For an event rated 70 this gives true for WARNING and SERIOUS and false for CRITICAL, and for one rated -5 it gives true for DEBUG alone.

Both methods rely on the declaration order, since forRating keeps the last level that matches and compareTo on an enum follows position. The constants therefore have to be declared from DEBUG up to FATAL, the reverse of the order of the integers above them. I state the ascending order in the enum's comment so that nobody rearranges it to match. A loop over six values on each lookup costs next to nothing, so there is no reason for a prepared table.

The comments on the integer constants need to carry the rule too, because that is where someone choosing a rating looks. Each one gains a line saying which span of ratings belongs to its level, and the comment on getSeverity points to the lookup. One thing still has to be checked: a nested type is inherited by implementing classes, so an implementation that already uses another type called SeverityLevel would now resolve that name differently. I chose the longer name over plain Severity partly to make that unlikely. EventMetricHelper could later take its words from the labels, but it does not have to, and it is better handled separately.

A test should pin the boundaries: 19 and 20, 39 and 40, 59 and 60, 79 and 80, 99 and 100, with the lower number of each pair falling in the lower level. It should add -5 and 250 for the open ends, and check that every level's getRating maps back to the same level through forRating. For isReachedBy, an event rated 70 against SERIOUS and CRITICAL covers both outcomes, and one rated -5 against DEBUG guards the agreement between the two methods. A last check that ratings rise along values() would protect the declaration order.

@@ -11,33 +11,106 @@
 
     /**
      * Severity rating for a FATAL alert or event.
+     * Ratings from here upwards belong to {@link SeverityLevel#FATAL}.
      */
     public static final int FATAL = 100;
 
     /**
      * Severity rating for a CRITICAL alert or event.
+     * Ratings from here up to, but not including, FATAL belong to {@link SeverityLevel#CRITICAL}.
      */
     public static final int CRITICAL = 80;
 
     /**
      * Severity rating for a SERIOUS alert or event.
+     * Ratings from here up to, but not including, CRITICAL belong to {@link SeverityLevel#SERIOUS}.
      */
     public static final int SERIOUS = 60;
 
     /**
      * Severity rating for a WARNING alert or event.
+     * Ratings from here up to, but not including, SERIOUS belong to {@link SeverityLevel#WARNING}.
      */
     public static final int WARNING = 40;
 
     /**
      * Severity rating for an INFO alert or event.
+     * Ratings from here up to, but not including, WARNING belong to {@link SeverityLevel#INFO}.
      */
     public static final int INFO = 20;
 
     /**
      * Severity rating for a DEBUG alert or event. May be used for additional information during troubleshooting.
+     * All ratings below INFO, negative ones included, belong to {@link SeverityLevel#DEBUG}.
      */
     public static final int DEBUG = 0;
+
+    /**
+     * Named severity levels, declared in ascending order. Each level starts at its own severity rating and runs up to
+     * the rating of the next level, so that every rating belongs to exactly one level.
+     */
+    public enum SeverityLevel {
+
+        DEBUG(IResourceEvent.DEBUG, "Debug"),
+        INFO(IResourceEvent.INFO, "Info"),
+        WARNING(IResourceEvent.WARNING, "Warning"),
+        SERIOUS(IResourceEvent.SERIOUS, "Serious"),
+        CRITICAL(IResourceEvent.CRITICAL, "Critical"),
+        FATAL(IResourceEvent.FATAL, "Fatal");
+
+        private final int rating;
+        private final String label;
+
+        SeverityLevel(int rating, String label) {
+            this.rating = rating;
+            this.label = label;
+        }
+
+        /**
+         * Returns the severity rating at which this SeverityLevel starts.
+         *
+         * @return Severity rating at which this SeverityLevel starts.
+         */
+        public int getRating() {
+            return rating;
+        }
+
+        /**
+         * Returns the label of this SeverityLevel to be used for display purposes.
+         *
+         * @return Label of this SeverityLevel.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the SeverityLevel that the provided severity rating belongs to.
+         *
+         * @param rating Severity rating, which may lie between, below or above the named ratings.
+         * @return Highest SeverityLevel that starts at or below the rating, or DEBUG if there is none.
+         */
+        public static SeverityLevel forRating(int rating) {
+            SeverityLevel match = DEBUG;
+            for (SeverityLevel level : values()) {
+                if (rating >= level.rating) {
+                    match = level;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns true if the provided IResourceEvent is of this SeverityLevel or a higher one.
+         *
+         * @param event IResourceEvent to check the severity rating of.
+         * @return True if the provided IResourceEvent is of this SeverityLevel or a higher one.
+         */
+        public boolean isReachedBy(IResourceEvent event) {
+            return forRating(event.getSeverity()).compareTo(this) >= 0;
+        }
+
+    }
 
     /**
      * Returns the type, or name, of this IResourceEvent.
@@ -69,6 +142,7 @@
 
     /**
      * Returns the severity rating of this IResourceEvent specified by ExUno.
+     * The level that the rating belongs to is given by {@link SeverityLevel#forRating(int)}.
      *
      * @return Severity rating of this IResourceEvent specified by ExUno.
      */
